Code that wants to know whether a provider offers a portlet builder of a given type can only request it and handle the exception, or scan all the builders. Provide a plain yes-or-no answer for a type, so that optional implementation styles need no exception handling.

getPortletBuilder is the only lookup by type here, and it treats a missing type as an error: when the map lacks the key it takes the branch that prepares message 2025, and its signature declares BuilderNotSupportedException. That is right for a caller that needs the builder, but awkward for one that only asks whether a style is supported. Such a caller has to catch a checked exception as ordinary control flow, or walk the result of getAllPortletBuilders. The event and navigator classes already fetch builders by a type held in a variable, so a question asked beforehand probably has a use there.

I want a public boolean method, hasPortletBuilder, that answers from the same map. Making getPortletBuilder return null for an unknown type would be shorter, but it would break the declared contract and move the failure to some later dereference. Exposing the map would give callers more than they need. I also let getPortletBuilder use the new check, so that the answer and the lookup rest on one condition and cannot drift apart, and I spell out in its Javadoc when the exception occurs. One consequence is that a subclass overriding the check also influences the lookup, so an override has to agree with the builders actually held.

Suppose a provider holds only a builder registered under "default". Today getPortletBuilder("default") passes the containsKey test and getPortletBuilder("xml") enters the error branch; both do the same afterwards. What is new is that hasPortletBuilder("default") gives true and hasPortletBuilder("xml") gives false, with no exception to catch. A null type gives false as long as null is never a key, which I take to be so because registration should refuse a builder without a style; the Javadoc says as much.

A test should pin down true for a registered type, false for an unknown one and for null, and false again once the builder has been taken out. It should also check that getPortletBuilder still throws BuilderNotSupportedException for the unknown type. Existing callers need no adjustment, since no present signature changes.

@@ -33,12 +33,14 @@
 	 * @return PortletBuilder object associated with the passed in type string
 	 * 
 	 * @throws BuilderNotSupportedException
+	 *             if no PortletBuilder object of that type belongs to this
+	 *             Provider; see {@link #hasPortletBuilder(String)}
 	 */
 	public PortletBuilder getPortletBuilder(String type) throws BuilderNotSupportedException
 	{
 		// A missing type is reported with the requested type and this provider's own
 		// implementation style as the two message arguments.
-		if (!mPortletBuilders.containsKey(type))
+		if (!hasPortletBuilder(type))
 		{
 			String key = "2025";
 
@@ -57,6 +59,21 @@
 			// null builders.
 			return (PortletBuilder) mPortletBuilders.get(type);
 		}
+	}
+
+	/**
+	 * Tells whether a PortletBuilder object of the passed in type belongs to
+	 * this Provider, without throwing an exception if there is none.
+	 * 
+	 * @param type
+	 *            type string of PortletBuilder object to look for
+	 * 
+	 * @return true if a PortletBuilder object is associated with the passed in
+	 *         type string; false otherwise, including for a null type
+	 */
+	public boolean hasPortletBuilder(String type)
+	{
+		return mPortletBuilders.containsKey(type);
 	}
 
 	/**
